Items in the news feed that are more than two days old show only the month name and day, such as "March 4", and never the year. In a feed that goes back more than a year, an entry from March of last year looks exactly like one from this March. That misleads readers about how current a post is. Older items from a different calendar year than today should also show the year. Items from the current year should keep the short form. "Today" and "Yesterday" should keep working as they do now.

The adapter builds the date label for each row inside bindView. It reads the current time with Calendar.getInstance() and steps back one day to get yesterday, then one more day to get twoDaysAgo. Anything newer than yesterday is labelled "Today". Anything newer than twoDaysAgo is labelled "Yesterday". Everything else goes through a SimpleDateFormat with the pattern "MMMM d". The comment next to that formatter states that older items show the month name and day without a year.

That works for a feed that only ever holds recent entries. An RSS feed, though, can easily carry items more than a year old, and "MMMM d" folds them onto the current year. Say today is January 3, 2024. An item published December 20, 2023 renders as "December 20". A reader can work that out, but an item from March 4, 2023 renders as "March 4". In the following March it becomes indistinguishable from a post published days ago. The label stops answering the one question it exists for.

What I want is simple. When an older item's publish date falls in a different calendar year from now, the label includes the year, as in "March 4, 2023". When it falls in the current year, the label stays "March 4". "Today" and "Yesterday" are untouched. I don't want to add the year to every older date. Most rows in a church news feed are from the current year, and the short form reads better in a narrow list row.

To decide which pattern applies, I need the current year. The existing code already holds a Calendar for now, but it mutates it with two add calls before the formatting branch is reached. Around January 1 and 2, reading the year after those adds would give last year. An item from December would then wrongly count as same-year and lose its year. So I capture currentYear from the calendar right after getInstance(), before it is moved. For the publish date, I set a second Calendar to the item's date and read its YEAR. Both calendars use the default time zone, so "year" means the local calendar year the reader sees, which matches how the two cut-offs are computed.

The date logic is now big enough that I'd rather pull it out of bindView into a private method, formatPubDate. It takes the non-null Date and returns the label. bindView keeps a single null check and calls setText only when getPubDate() is not null, exactly as today. Rows with no date still leave the date view untouched, as the current three-way if/else does. The old code also called item.getPubDate() up to six times per row. Passing the date once is simpler and doesn't change the outcome.

I considered a constructor flag to switch the year on or off. The only caller constructs the adapter with a context, a row layout id and a list. I don't see a case where someone would want last year's items to look like this year's. An option would add API surface to keep a behaviour that is effectively a defect, so the rule is unconditional. The existing constructor signature stays as it is.

The two patterns become named constants, one for the short form and one with the year, each with a comment showing an example of its output. The formatter is still created per call, as before. I don't want to share a SimpleDateFormat instance, since that class isn't safe to share. Creating one per row is what the code already does. The patterns still rely on the default locale, just like the existing "MMMM d". The "Today" and "Yesterday" strings remain hard-coded English, so putting the comma after the day is consistent with the rest of the label.

Here are some concrete cases, assuming now is January 3, 2024 at 10:00. An item from January 2 at 20:00 is 14 hours old and gives "Today" both before and after the change. An item from January 1 at 20:00 is 38 hours old and gives "Yesterday" either way. An item from January 1 at 08:00 is 50 hours old, so it falls to the formatter. Its year is 2024, so it gives "January 1" both before and after. An item from December 31, 2023 at 08:00 gives "December 31" today and "December 31, 2023" afterwards. That is the intended difference, even though the item is only a few days old. It is exactly the case where the year clears up an ambiguous label.

Some edge cases need a look. A publish date in the future is newer than yesterday and still shows "Today", because that branch comes first and does not look at the year. An item whose timestamp lands just across midnight on New Year's Eve relative to local time gets its year judged in local time. That is the time the reader lives in, so it is the right judgement. The viewed-flag logic and the rss_history preferences lookup keyed by guid are not involved. Neither is row recycling in getView.

The file header describes each row as having "a relative date". I'll amend it to say that older items from another year also show the year, so the top-of-file summary stays true. The inline comment saying older items show the month and day "without a year" becomes false. It is removed with the old branch, and the new method carries a comment that states the rule correctly.

A test should pin down four results. An older date in the current year gives the month name and day only. An older date in the previous year gives month, day and year. A date in the last 24 hours gives "Today" regardless of year. A date from December seen in the first days of January gives the year-bearing form. Since formatPubDate reads the clock itself, a test has to build its input dates relative to the real current time, for example by subtracting years and days from Calendar.getInstance(). It should not hard-code calendar dates.

@@ -1,5 +1,6 @@
 /*
- * Fills each feed row with a title, a summary, a relative date and an unread flag. getView reuses
+ * Fills each feed row with a title, a summary, a relative date and an unread flag. Older dates
+ * from a different calendar year than today also carry the year. getView reuses
  * or inflates a row and calls bindView. bindView reads the viewed state from the same rss_history
  * preferences that RssFragment writes, keyed by the item's guid, so rebinding after a click hides
  * the flag.
@@ -28,6 +29,11 @@
 
 	private int rowLayoutResId;
 	private Context context;
+
+	// Pattern for older items published in the current year, e.g. "March 4".
+	private static final String DATE_PATTERN = "MMMM d";
+	// Pattern for older items published in any other year, e.g. "March 4, 2023".
+	private static final String DATE_PATTERN_WITH_YEAR = "MMMM d, yyyy";
 	
 	public RssItemAdapter(Context context, int rowLayoutResId, List<RssItem> objects) {
 		super(context, rowLayoutResId, objects);
@@ -44,29 +50,8 @@
         title.setText(item.getTitle());
         summary.setText(item.getSummary());
         
-        //Gets the localized date and time for right now
-        Calendar localCal = Calendar.getInstance();
-
-        //Sets the date back one day based on our localized date
-        localCal.add(Calendar.DAY_OF_YEAR, -1);
-        //Anything newer than this is shown as Today
-        Date yesterday = localCal.getTime();
-
-        //Sets the date back one more day since we only want to show Today and Yesterday
-        localCal.add(Calendar.DAY_OF_YEAR, -1);
-        //Anything newer than this is shown as Yesterday
-        Date twoDaysAgo = localCal.getTime();
-        
-        // Example: at 10:00, an item from 20:00 the previous day is 14 hours old and shows Today,
-        // while one from 20:00 two days earlier is 38 hours old and shows Yesterday.
-        if(item.getPubDate()!= null && item.getPubDate().compareTo(yesterday) > 0){
-        	date.setText("Today");
-        }else if(item.getPubDate() != null && item.getPubDate().compareTo(twoDaysAgo) > 0){
-        	date.setText("Yesterday");
-        }else if(item.getPubDate() != null){
-	        // Older items show the month name and day without a year.
-	        SimpleDateFormat formatter = new SimpleDateFormat("MMMM d");
-	        date.setText(formatter.format(item.getPubDate()));
+        if(item.getPubDate() != null){
+        	date.setText(formatPubDate(item.getPubDate()));
         }
         
 		//Gets shared preferences used to keep a record of viewed items
@@ -87,6 +72,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the label shown for an item's publish date: "Today" for the last 24 hours,
+	 * "Yesterday" for the 24 hours before that, and otherwise the month name and day, with the
+	 * year added when the item was published in a different calendar year than now.
+	 */
+	private String formatPubDate(Date pubDate) {
+        //Gets the localized date and time for right now
+        Calendar localCal = Calendar.getInstance();
+        //Remembers the current year before the calendar is moved back
+        int currentYear = localCal.get(Calendar.YEAR);
+
+        //Sets the date back one day based on our localized date
+        localCal.add(Calendar.DAY_OF_YEAR, -1);
+        //Anything newer than this is shown as Today
+        Date yesterday = localCal.getTime();
+
+        //Sets the date back one more day since we only want to show Today and Yesterday
+        localCal.add(Calendar.DAY_OF_YEAR, -1);
+        //Anything newer than this is shown as Yesterday
+        Date twoDaysAgo = localCal.getTime();
+
+        // Example: at 10:00, an item from 20:00 the previous day is 14 hours old and shows Today,
+        // while one from 20:00 two days earlier is 38 hours old and shows Yesterday.
+        if(pubDate.compareTo(yesterday) > 0){
+        	return "Today";
+        }else if(pubDate.compareTo(twoDaysAgo) > 0){
+        	return "Yesterday";
+        }
+
+        // Older items show the month name and day, plus the year when it is not the current one,
+        // so that an item from last March cannot be mistaken for one from this March.
+        Calendar pubCal = Calendar.getInstance();
+        pubCal.setTime(pubDate);
+        String pattern = pubCal.get(Calendar.YEAR) == currentYear ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(pubDate);
+	}
+
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
